The image disk cache always gets a limit of 500 MiB, whatever the device has left. On a phone with only a gigabyte or two free, cached pictures may take a large part of the remaining storage.

Make the app-wide disk cache limit follow the storage actually available. Devices with plenty of room should keep 500 MiB, tighter ones should get a proportionally smaller cache, and the limit should never fall so low that caching becomes pointless. It must not shrink merely because the cache itself fills up. Code that creates a cache from just a folder should still get 500 MiB.

The disk cache that `applyOptions` installs comes from `createDiskCache(diskCacheFolder)`, and that method always passes `diskCacheSize`, which is 500 * 1024 * 1024. Nothing on that path looks at the volume the folder lives on. The limit is reasonable on a roomy device, but on a nearly full one it lets images claim a big slice of what the user has left. The cause is simply that a constant stands where a decision about the device belongs.

I want the limit to be a share of the available storage, held between two bounds. One tenth is easy to explain and leaves most of the space alone. The upper bound stays `diskCacheSize`, so large devices see no difference. The lower bound is 32 MiB, because a cache of a few megabytes would evict pictures almost as fast as it stores them. With these numbers the ceiling applies from 5,242,880,000 available bytes upward, and the floor applies below 320 MiB.

The less obvious part is what counts as available. If I only asked the folder for its usable space, the cache would be competing with itself: every stored picture reduces free space, so the next process start would compute a smaller limit, although nothing else on the device has changed. Adding the bytes already held in the folder removes that feedback. The sum is the space the cache would find if it were empty, which is the quantity the share should be taken from.

Take a device with 2 GiB free and an empty cache folder. Today the limit is 524,288,000 bytes, about a quarter of the free space. Under the new rule the available amount is 2,147,483,648 bytes, a tenth of it is 214,748,364, and that lies between the bounds, so it becomes the limit. Later, with 150 MiB of pictures stored and nothing else changed, usable space is 1,990,197,248 and the folder holds 157,286,400. The sum is the same and so is the limit. Without counting the folder it would have dropped to 199,019,724.

At the extremes, 64 GiB free gives a share far above the ceiling, so the result is still 524,288,000. With 100 MiB available the share is only 10,485,760, and the floor lifts it to 33,554,432. The floor also covers a folder that could not be created: usable space then reads as 0, listing the folder yields null, which I count as zero bytes, and the limit is still a positive number. On a volume with less than 32 MiB left the floor can exceed the free space, but it is a limit and not a reservation, and it is far gentler than the present one.

When to measure matters as well. `applyOptions` probably runs on the main thread during the first use of Glide, and walking a folder of cached files there would be a poor trade. The disk cache factory is already a lambda evaluated only when Glide first asks for the cache, probably on one of its background threads, so the measuring belongs inside it. This also means the folder has been prepared by then. The limit is fixed for the life of that cache and is worked out afresh when the factory next runs in a new process, which is often enough for something that changes slowly.

I considered changing what `createDiskCache(File)` does, since `getDiskCache` goes through it too. Both are public and promise a 500 MiB cache to whoever passes a folder, so I leave that result alone and add a variant taking the limit as an argument, with the one-argument form delegating to it. Lowering `diskCacheSize` itself would be simpler still, but it would punish roomy devices and alter a public constant. The value stays an int throughout, because the result never exceeds `diskCacheSize`, so the narrowing cast cannot lose anything.

One consequence deserves mention. A device that already stores more than its new limit will probably have its least recently used pictures evicted once the cache is written to again. They can be fetched again, so no migration is needed, and the folder and its contents keep their place and format. The opening description of the class speaks of a flat 500 MiB cache and has to be reworded, as does the comment on the constant, which now describes an upper bound.

For tests, I keep the arithmetic in a method that takes plain byte counts, so it can be checked without a device. The cases worth pinning are the share in the middle range, the ceiling at and above 5,242,880,000 bytes, the floor including zero input, and above all that moving bytes from free space into the cache leaves the result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Configures Glide for the whole app. applyOptions prepares a "glide" folder under the app cache
- * directory for a 500 MiB disk cache. It also sizes the memory cache and bitmap pool at 1.2 times
+ * directory for the disk cache, whose limit is a tenth of the storage available to it, but at least
+ * 32 MiB and at most 500 MiB. It also sizes the memory cache and bitmap pool at 1.2 times
  * Glide's computed defaults, and sets default placeholder and error drawables. registerComponents
  * sends every GlideUrl load through the OkHttp client from HttpSetup, and manifest parsing is
  * turned off.
@@ -32,16 +33,32 @@
 public final class GlideConfig extends com.bumptech.glide.module.AppGlideModule {
 
     /**
+     * Upper bound of the disk cache limit, and the limit used when only a folder is given.
      * 500 * 1024 * 1024 = 524,288,000 bytes, which still fits in an int.
      */
     public static final int diskCacheSize = 500 * 1024 * 1024;
+
+    /**
+     * Lower bound of the disk cache limit. A smaller cache would evict images almost as fast as it
+     * stores them.
+     */
+    private static final int minDiskCacheSize = 32 * 1024 * 1024;
+
+    /**
+     * The disk cache may use one part in this many of the storage available to it.
+     */
+    private static final int diskCacheStorageDivisor = 10;
 
     public static DiskCache getDiskCache(File diskCacheFolder) {
         return createDiskCache(diskCacheFolder);
     }
 
     public static DiskCache createDiskCache(File cacheFolder) {
-        return DiskLruCacheWrapper.create(cacheFolder, diskCacheSize);
+        return createDiskCache(cacheFolder, diskCacheSize);
+    }
+
+    public static DiskCache createDiskCache(File cacheFolder, int maxSize) {
+        return DiskLruCacheWrapper.create(cacheFolder, maxSize);
     }
 
     @Override
@@ -57,8 +74,8 @@
             diskCacheFolder.mkdirs();
         }
         // The lambda is the disk cache factory, so the cache is created from this folder only when
-        // Glide first asks for it.
-        builder.setDiskCache(() -> createDiskCache(diskCacheFolder));
+        // Glide first asks for it. The folder is measured at that point too, not during setup.
+        builder.setDiskCache(() -> createDiskCache(diskCacheFolder, measureDiskCacheSize(diskCacheFolder)));
         MemorySizeCalculator.Builder builder1 = new MemorySizeCalculator.Builder(context);
         MemorySizeCalculator calculator = builder1.build();
         int refClass = calculator.getMemoryCacheSize();
@@ -84,4 +101,31 @@
         // annotated module.
         return false;
     }
+
+    private static int measureDiskCacheSize(File cacheFolder) {
+        return calculateDiskCacheSize(cacheFolder.getUsableSpace(), getFolderSize(cacheFolder));
+    }
+
+    /**
+     * Bytes already cached count as available. Otherwise the limit would shrink on every start
+     * just because the cache has filled up.
+     */
+    static int calculateDiskCacheSize(long usableSpace, long cachedBytes) {
+        long share = (usableSpace + cachedBytes) / diskCacheStorageDivisor;
+        // The result never exceeds diskCacheSize, so the cast is safe.
+        return (int) Math.max(minDiskCacheSize, Math.min(share, diskCacheSize));
+    }
+
+    private static long getFolderSize(File folder) {
+        File[] files = folder.listFiles();
+        // listFiles gives null when the folder is missing or cannot be read.
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? getFolderSize(file) : file.length();
+        }
+        return size;
+    }
 }
